Asking a year series for the year columns between two YYYYMMDD dates is far slower than it should be. It steps through the range one calendar day at a time and collects the years in a hash set, so a span of a couple of centuries means tens of thousands of calendar steps just to return a couple of hundred years. The result should be worked out directly from the two bounds, with the same years returned in ascending order. That includes the lenient roll-over of an out-of-range start and the exclusion of an end that falls before 1 January. A start year below 1 now fails with an IllegalArgumentException that names the date, instead of an ArithmeticException from a division by zero.

Today getCols splits the minimum date into year, month and day with a strange arithmetic. It divides by ten thousand for the year, then takes remainders modulo the year times ten thousand, and modulo that plus the month times one hundred. It sets the shared calendar to that day and loops: it rebuilds a YYYYMMDD value from the calendar, stops once it exceeds maxDate, otherwise adds the calendar year to a HashSet and moves forward one day. Finally it copies the set into an array through an Iterator and sorts it, because hash order is arbitrary. The comments already admit the two weak points: cost grows with the span in days, and a zero year divides by zero.

The answer is fully determined by two values, so the day-by-day walk is unnecessary. The YYYYMMDD encoding grows as the calendar moves forward, as long as the year is positive. So the walk visits every real day from the settled start up to the latest real day that does not exceed maxDate. Each year in between has at least one such day. The result is therefore the contiguous run of years from the year of the settled start to the year of the latest real day on or before maxDate. If the settled start already exceeds maxDate, the result is empty.

One detail of the current behaviour has to survive. The start is not used as given but as the lenient calendar settles it. A minimum of 20240001 splits into month 0 and day 1. The calendar turns month minus one into December of the previous year, so the walk begins on 20231201 and 2023 is in the result. Likewise 20240300 settles to 20240229. I do not want to reimplement month lengths and leap years, so I keep the calendar for exactly this one step. A small normaliseYYYYMMDD helper clears the calendar, sets the split fields and reads year, month and day back as a YYYYMMDD value. It makes one calendar call instead of one per day.

The end needs no calendar at all. The walk stops at the first real day whose encoding exceeds maxDate, even when maxDate itself is not a real day. Let Y be maxDate divided by ten thousand. If the remainder modulo ten thousand is at least 101, then 1 January of Y is on or before maxDate, so Y is the last year. No day of Y plus one can qualify, since all of them encode at least (Y+1)0101. If the remainder is below 101, no day of Y qualifies but 31 December of Y minus one does, so the last year is Y minus one. That rule goes into a static lastYearOnOrBefore helper, placed next to convertYYYYMMDD because it is the same kind of pure date-to-year arithmetic.

For example, maxDate 20250000 today stops when the calendar reaches 20250101, so the last year collected is 2024. The new helper sees a remainder of 0, below 101, and also returns 2024. For maxDate 20250310 both give 2025.

For the split itself, I replace the divisor trick with the plain form: year is date / 10000, month is (date % 10000) / 100, and day is date % 100. For a positive year these give the same numbers as the old expressions. The old month remainder is the date minus the year times ten thousand, which is date % 10000, and the old day remainder reduces to date % 100. The old form fails only for year 0, with an ArithmeticException, and gives sign-flipped fields for negative dates. The new splitYYYYMMDD throws an IllegalArgumentException with the message "Invalid date (YYYYMMDD): " followed by the value whenever the year is below 1. That is the one difference a caller can notice, and only for input that never worked. The helper sits after validateAndFormat, where the other format handling lives.

With the range known, getCols fills an array of lastYear minus firstYear plus one entries by counting up from firstYear. The array comes out ascending without a sort, which also removes the HashSet, the Iterator, the boxing through new Integer and Arrays.sort. Those four imports have no other use in the file, so they go and only Calendar stays.

I considered keeping the walk but stepping by year instead of by day. That still needs care around the start and end days and still loops over the calendar for no benefit. Working from the two bounds is both shorter and exact. I also considered dropping the calendar completely and computing month lengths by hand. That would duplicate what the calendar already does, and it risks differing from today's lenient behaviour for odd inputs such as day 0 or month 13. Keeping one calendar call ties the new code to the same settling rules as before.

Here is a worked example. getCols(20230615, 20250310) today walks about six hundred and thirty days and collects 2023, 2024 and 2025 into a set, then sorts them. The new code settles the start to 20230615, which is not above maxDate, takes 2023 as the first year and 2025 as the last, and returns 2023, 2024, 2025 in a three-element array. getCols(19000101, 20991231) today makes roughly seventy-three thousand calendar steps. The new code makes one calendar call and fills two hundred entries.

The empty case stays the same. getCols(20250101, 20241231) settles the start to 20250101, which exceeds the maximum, so it returns an empty array just as the old loop broke on its first check. A start that settles backwards across a year, such as 20240001 with maxDate 20240105, gives 2023 and 2024 under both versions.

The calendar is shared state, probably held by the base series. Today getCols leaves it on the day after the last visited date. Afterwards it is left on the settled start. getTime clears and sets the calendar itself, and currentTime sets the time from the clock, so neither relies on what getCols leaves behind. I clear the calendar before setting the start, matching getTime, so leftover hour fields from earlier use cannot matter.

The Gregorian cutover in 1582 removes ten days, but every year still contains days. The contiguous-range argument still holds there, as it does for any positive year. Years with more than four digits keep the ordering too, because month and day never add more than 1231. Overflow is the same concern it always was for int dates.

The index configuration probably reaches getCols through a series built from getTimeSeries with year bounds. That path keeps passing positive YYYYMMDD values, so it gets the same arrays as before, only faster.

A test should pin down several cases. A plain multi-year span should give the contiguous years in ascending order. A start after the end should give an empty array. A start of 20240001 should pull in 2023, and a start of 20240300 should behave like 20240229. An end of 20250000 should stop at 2024, and an end of 20250101 should include 2025. A start in year 0 should raise IllegalArgumentException with the date in its message. A long span such as 18000101 to 21001231 should return three hundred and one years and finish at once.

@@ -4,11 +4,7 @@
 import pelmedor.lang.FunctionType;
 import pelmedor.lang.ParameterException;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * A time series where time is measured in 4 digit years. A
@@ -121,6 +117,23 @@
 	}
 
 	/**
+	 * Splits a YYYYMMDD value into its year, month and day fields. The fields are not checked
+	 * against the calendar, so a month of 0 or a day of 0 is passed through as it is.
+	 * @param date the date in YYYYMMDD form
+	 * @return an array holding the year, the month and the day, in that order
+	 * @throws IllegalArgumentException if the year is below 1
+	 */
+	private static int[] splitYYYYMMDD(int date) {
+		int year = date / 10000;
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid date (YYYYMMDD): " + date);
+		}
+		int month = (date % 10000) / 100;
+		int day = date % 100;
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * @return The time series name.
 	 */
 	public String toString() {
@@ -133,6 +146,21 @@
 	public int convertYYYYMMDD(int date) {
 		// Drops month and day, e.g. 20240315 / 10000 = 2024.
 		return date / 10000;
+	}
+
+	/**
+	 * Finds the year of the latest real day whose YYYYMMDD value is on or before the given one.
+	 * Every day of a year encodes to at least year*10000+101, so a value below that belongs to
+	 * the year before, e.g. 20250000 gives 2024 while 20250101 gives 2025.
+	 * @param date a date in YYYYMMDD form, which need not be a real day
+	 * @return the year of the latest real day on or before the date
+	 */
+	private static int lastYearOnOrBefore(int date) {
+		int year = date / 10000;
+		if (date % 10000 < 101) {
+			year--;
+		}
+		return year;
 	}
 
 	/**
@@ -163,45 +191,42 @@
 		}	
 	}
 	/**
+	 * Lets the calendar settle a YYYYMMDD value, so a month or day out of range rolls into a
+	 * neighbouring month, e.g. 20240300 becomes 20240229 and 20240001 becomes 20231201.
+	 * @param date the date in YYYYMMDD form
+	 * @return the settled date in YYYYMMDD form
+	 * @throws IllegalArgumentException if the year is below 1
+	 */
+	private int normaliseYYYYMMDD(int date) {
+		int[] fields = splitYYYYMMDD(date);
+		cal.clear();
+		cal.set(fields[0], fields[1]-1, fields[2]);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @param minDate the minimum time in YYYYMMDD form
 	 * @param maxDate the maximum time in YYYYMMDD form
-	 * @return all the distinct data table column names between min and max dates
+	 * @return all the distinct data table column names between min and max dates, ascending
+	 * @throws IllegalArgumentException if the year of minDate is below 1
 	 */
 	public int[] getCols(int minDate, int maxDate) 
 	{
-		// Splits YYYYMMDD using the year as divisor, e.g. 20240315 gives year 2024, month 315 /
-		// 100 = 3 and day 20240315 % 20240300 = 15. A zero year would divide by zero.
-		int minYear  = minDate / 10000;
-		int minMonth = (minDate % (minYear * 10000)) / 100;
-		int minDay   = minDate % (minYear * 10000 + minMonth * 100);
-
-		Set<Integer> years = new HashSet<Integer>();
-		cal.set(minYear, minMonth-1, minDay);
-		// Walks one day at a time, so cost grows with the span in days. A minDate after maxDate
-		// gives an empty array.
-		while(true)
-		{
-
-			int testYear  = cal.get(Calendar.YEAR);
-			int testMonth = cal.get(Calendar.MONTH);
-			int testDay   = cal.get(Calendar.DAY_OF_MONTH); 
-			int testDate = testYear * 10000 + (testMonth + 1) * 100 + testDay;
-			if (testDate > maxDate) break;
-	
-			Integer col = new Integer(testYear);
-			years.add(col);
-			cal.add(Calendar.DATE,1);
-		}
-		int[] y = new int[years.size()];
-		Iterator<Integer> it = years.iterator();
-		int i = -1;
-		while(it.hasNext())
-		{
-			i++; 
-			y[i] = it.next().intValue();
-		}
-		// HashSet order is arbitrary, so sort to return the years ascending.
-		Arrays.sort(y);
+		// The minimum is settled by the calendar once, so an out of range month or day moves
+		// the start the same way stepping through the calendar would.
+		int first = normaliseYYYYMMDD(minDate);
+		// A minDate after maxDate gives an empty array.
+		if (first > maxDate) {
+			return new int[0];
+		}
+		int firstYear = first / 10000;
+		int lastYear = lastYearOnOrBefore(maxDate);
+		// Every year from the first to the last holds at least one day in range, so the columns
+		// are the whole run of years, already ascending. Cost grows with the span in years.
+		int[] y = new int[lastYear - firstYear + 1];
+		for (int i = 0; i < y.length; i++) {
+			y[i] = firstYear + i;
+		}
 		return y;
 	}
 
